An animation that is created without playing, or that has been stopped, can never be started again: it shows the same frame forever. Callers such as the paint and coin animations need to start playback on demand, either from the beginning or from where it stopped.

Right now the only way an animation moves is the play flag given at construction, which sets playingSince to the current time. After that, stop() records the frame it shows in stoppedFrame and sets playingSince to -1. Nothing ever sets playingSince again. The program creates the paint and coin animations with play set to false, and it calls stop() on the coin at once. Those animations therefore show one frame for good. The class comment says frames are shown "while it plays", but a caller has no way to make it play.

I want two entry points. play() restarts from the first frame. That suits the paint-on/paint-off sheets, which should run through from the start each time they are triggered. resume() continues from the frame the animation stopped on. That suits something like the coin, which is paused mid-flip. Both work only by setting playingSince, so currentFrame() and getImage() stay as they are. For resume, I shift playingSince back by stoppedFrame times delay. The elapsed-time division in currentFrame() then lands on stoppedFrame at the moment of resuming and carries on from there. Keeping a separate offset field would also work, but it would add state that currentFrame() would have to learn about, and nothing gains from that.

Edge cases. resume() does nothing while the animation is already playing, so a second call cannot jump frames. play() while playing simply restarts, and that is the point of it. A non-looping animation resumed on its last frame stays there, because currentFrame() clamps with Math.min. With no frames, currentFrame() returns stoppedFrame and getImage() returns null, so both calls are harmless. The stoppedFrame * delay product is computed as a long to avoid int overflow.

Take a looping animation of 4 frames with delay 100 that was stopped on frame 2. Today getImage() returns frame 2 forever. After resume() at time t, playingSince is t - 200. At t + 150 the index is 350 / 100 = 3, so frame 3 shows, and at t + 250 it wraps to frame 0. After play() at time t instead, t + 150 gives frame 1. A test should check both sequences, and also that resume() while playing leaves the frame unchanged.

@@ -7,7 +7,8 @@
 /**
  * A sequence of frames cut from one image (a sheet), shown one after the
  * other every delay milliseconds while it plays. An animation without an
- * image has no frames.
+ * image has no frames. It can be stopped and played again at any time, from
+ * its first frame or from the frame it was stopped on.
  */
 public class Animation {
 	private final Image[] frames;
@@ -82,6 +83,23 @@
 		playingSince = -1;
 	}
 
+	/**
+	 * Plays the animation from its first frame on, whether it was stopped,
+	 * never started or is already playing.
+	 */
+	public void play() {
+		playingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Plays the animation on from the frame it was stopped on; does nothing
+	 * while it plays.
+	 */
+	public void resume() {
+		if (playingSince >= 0) return;
+		playingSince = System.currentTimeMillis() - (long) stoppedFrame * delay;
+	}
+
 	private int currentFrame() {
 		if (playingSince < 0 || frames.length == 0) return stoppedFrame;
 		int i = (int) ((System.currentTimeMillis() - playingSince) / delay);
